Picking "删除该条" from a birthday row's bottom menu deletes the record at once. It disappears from the store and from the list with no chance to back out. One mistaken tap on the wrong row, or on the wrong menu item, permanently loses a birthday someone set up, photo included. Deleting should first ask the user to confirm, and name the record when it has a name. Only an explicit confirmation should delete. Cancelling or dismissing the prompt must leave the record and the list exactly as they were.

Today the row click listener opens a two-item bottom menu through YYSDK. When the user selects index 1, the onSelect callback calls SaveBeanSqlUtil.getInstance().delByID with the bean's saveID. It then removes the entry at the bound position from mList, calls notifyDataSetChanged, and switches to the empty panel if mList is now empty. All of this happens in the same callback that receives the menu choice. There is no step between "the user touched the second menu line" and "the row is gone from storage". A bottom list menu is easy to mis-tap, and "重新编辑" sits right next to "删除该条", so a destructive action lives one slip away from a harmless one.

The fix I want is a confirmation step between the menu choice and the actual delete. I will move the deletion body out of the anonymous OnSelectListener into a small private method on the adapter, deleteAt. The menu callback will call a second method, confirmDelete, which shows a dialog. Only that dialog's positive button calls deleteAt. The deletion sequence itself stays exactly as it is now: delete from the store, remove at the position from mList, notify, then show the empty panel when the last record goes. The only difference is when it runs.

For the dialog I will use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file already builds all its callbacks as anonymous classes rather than lambdas, so the new listener follows that style. I could look for a confirm-style dialog in the YYSDK library, since the file already calls showBottomListMenu from it. But the only call I can rely on in that library is showBottomListMenu itself, and guessing at another method's signature is worse than using the platform dialog, which any activity context can host. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the record so the user knows which birthday they are about to lose. getName is already passed to idName.setText for the row, so it is the natural source. A record can probably be saved without a name, so when TextUtils.isEmpty says the name is empty I fall back to a generic sentence rather than showing empty quotes. The title reuses the menu label "删除该条". The buttons are "取消", with a null listener so it only dismisses, and "删除", which deletes.

Cancelling needs no special handling. Pressing "取消", tapping outside the dialog or pressing the system back key all just dismiss it, because the builder is left cancelable and no cancel listener is set. In every one of those cases neither the store nor mList is touched, so the adapter's count is unchanged and the rows on screen stay valid.

The position captured by the dialog is worth a thought. getView builds a fresh row and closes over its own position and saveBean. confirmDelete receives both and hands them to deleteAt. The dialog is modal, so while it is showing the user cannot delete another row and shift positions underneath it. The position therefore still points at the same bean when the positive button fires, just as it did when deletion happened directly in onSelect. saveBean is assigned once in the else branch and never reassigned, so it is effectively final and can be captured, and position is an unmodified parameter.

Here is an example with three records. The adapter count is 4, because of the add row. If the user taps the record at position 1 and picks "删除该条", the present code deletes it from the store immediately. mList drops to 2 and the count to 3. Under the new code the same tap shows the dialog, and nothing has changed yet. If the user presses "取消", there are still three records and a count of 4. If they press "删除", the outcome is identical to today's: two records, count 3, and the rows after the deleted one rebind to their new positions.

Now take the last remaining record at position 0. Today, choosing delete immediately hides the list and shows the empty panel. With the change, the empty panel appears only after the user confirms. If they cancel, the list with its single record and the add row stays visible. The back handler in the title bar queries the store again rather than reading the adapter list, so a cancelled delete correctly leaves the BirthDay show state alone when leaving.

The comments need to follow the behaviour. The file header says the bottom menu "deletes" the record, and that is no longer immediate, so I will say it deletes after a confirmation. The long comment explaining the delete order moves with the code into deleteAt. The onSelect branch gets a short comment saying nothing is deleted until the dialog confirms. The adapter's doc comment gains a sentence saying mList and the store change only from deleteAt, which is reached only through the confirmation.

A Robolectric test for this should build the activity with at least one birthday record, click the row and select index 1 in the menu. It should then assert that a dialog is showing and that searchAllByType still returns the record. Clicking the negative button should leave both the store and the adapter count unchanged. Repeating the sequence and clicking the positive button should remove the record from the store and drop the count by one. With a single record, it should switch the empty panel to visible. The existing tests only build the activity through setup, which this change does not affect.

@@ -1,12 +1,15 @@
 /*
  * Shows every birthday record from SaveBeanSqlUtil as a list, or an empty-state panel when there
  * are none. The list ends with an add row. Tapping a record opens a bottom menu that either
- * reopens BirthDayAddActivity on that record's saveID or deletes it. onResume rebuilds the list
+ * reopens BirthDayAddActivity on that record's saveID or, after the user confirms in a dialog
+ * naming the record, deletes it. onResume rebuilds the list
  * each time, so records saved or edited in the add screen appear on return. Leaving with the back
  * button clears the BirthDay show state in DataUtil when no birthday records remain.
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +150,8 @@
 
     /**
      * Rows are built from mList alone. getItem and getItemId return fixed placeholders, so nothing
-     * should rely on them.
+     * should rely on them. mList and the store only change in deleteAt, which is reached solely
+     * through the confirmation dialog of confirmDelete.
      */
     private class MyAdapter extends BaseAdapter{
         private List<SaveBean> mList;
@@ -223,20 +227,10 @@
                                 if(which==0){
                                     startActivity(new Intent(BirthDayListActivity.this, BirthDayAddActivity.class).putExtra("saveID", saveBean.getSaveID()));
                                 }
-                                // Index 1 is "删除该条" in items above.
+                                // Index 1 is "删除该条" in items above. Nothing is deleted
+                                // yet: a confirmation dialog naming the record comes first.
                                 if(which==1){
-                                    // The record is deleted from the store first, then removed at
-                                    // the bound position from mList, then the list is redrawn.
-                                    // notifyDataSetChanged rebinds every row, so later rows get
-                                    // their new positions. When the last record goes, the empty
-                                    // panel replaces the list, add row included.
-                                    SaveBeanSqlUtil.getInstance().delByID(saveBean.getSaveID());
-                                    mList.remove(position);
-                                    notifyDataSetChanged();
-                                    if(mList.size()==0){
-                                        mIdEmpty.setVisibility(View.VISIBLE);
-                                        mIdListview.setVisibility(View.GONE);
-                                    }
+                                    confirmDelete(saveBean, position);
                                 }
                             }
                         });
@@ -246,5 +240,42 @@
 
             return view;
         }
+
+        /**
+         * 删除前确认
+         * Asks before deleting the record bound at position. Only the positive button deletes;
+         * "取消", tapping outside or the back key just dismiss and leave everything as it was.
+         */
+        private void confirmDelete(final SaveBean bean, final int position) {
+            String name = bean.getName();
+            String message = TextUtils.isEmpty(name) ? "确定删除这条生日提醒吗？" : "确定删除“" + name + "”的生日提醒吗？";
+            new AlertDialog.Builder(BirthDayListActivity.this)
+                    .setTitle("删除该条")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAt(bean, position);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The record is deleted from the store first, then removed at the bound position from
+         * mList, then the list is redrawn. notifyDataSetChanged rebinds every row, so later rows
+         * get their new positions. When the last record goes, the empty panel replaces the list,
+         * add row included.
+         */
+        private void deleteAt(SaveBean bean, int position) {
+            SaveBeanSqlUtil.getInstance().delByID(bean.getSaveID());
+            mList.remove(position);
+            notifyDataSetChanged();
+            if(mList.size()==0){
+                mIdEmpty.setVisibility(View.VISIBLE);
+                mIdListview.setVisibility(View.GONE);
+            }
+        }
     }
 }
